When an accepted DICOM association goes wrong, the SCP socket handler drops it without telling the peer. Two cases stand out. If the peek in the command loop returns anything other than a data PDU, a release request or an abort, the handler just loops and peeks again, and can spin forever on the same unread PDU. If a command fails with a DICOM or I/O exception, the stack trace is printed and the socket is closed without an A-ABORT. Whenever the handler gives up on an accepted association itself, the peer should get an A-ABORT first and the thread should end.

After an Acknowledge is sent, the command loop in go() dispatches on the value of as.peek(). PDATA_PDU is read as a command and passed to a service. RELEASE_REQUEST and ABORT are read and end the loop. Every other value falls into the final else, which only logs "result == <" + result + ">" in debug mode and goes round again. Nothing in that branch reads the pending PDU. If peek only looks at what is waiting, which is probably how it works given its name and the separate receive calls in the other branches, the next peek returns the same value. The thread then spins at full speed and never closes the socket, and with debug on it also floods the log.

The second gap is in the catch clauses. A DicomException, IllegalValueException or UnknownUIDException thrown by receiveCommand or by a service's doCommand, or a non-socket IOException, is only printed. After that, finally closes the socket. The peer has an open association, gets no A-ABORT, and only sees the connection vanish. The code already knows how to end an association properly, because the unsupported-command branch sends Abort.DICOM_UL_SERVICE_USER with Abort.REASON_NOT_SPECIFIED before it breaks.

The fix has one rule: whenever the handler itself abandons an accepted association, it sends that same A-ABORT before closing. This does not apply when the association ends by release or by the peer's abort. To follow the rule I need to know whether an association is still live, so I add a local flag declared next to as, request and response. It is set when the Acknowledge branch is entered. It is cleared when the loop ends by release, by peer abort, or by one of our own aborts. For release I clear it after the handshake, so a DICOM error during the release still causes an abort. For a peer abort I clear it before receiveAbort, because answering an abort with an abort is wrong. For our own aborts I clear it before sendAbort, so a failing send is not repeated from the catch block.

The unexpected-peek branch now logs a warning with the value, clears the flag, sends the abort and breaks. The debug line stays as it is. The IOException, IllegalValueException, DicomException and UnknownUIDException catches call a small private helper when the flag is still set. The helper sends the abort and catches any Exception from that attempt, logging it in the same style as the existing "Failed closing socket: " handler. The socket is closed right after anyway, so a failed abort must not mask the original error. The SocketException catch is left alone, since the socket is already gone there. I could have thrown out of the loop on an unexpected peek value and let a catch handle it. But the loop already breaks after its own abort in the unsupported-command case, so breaking matches the existing pattern better.

Some comments become false and need updating: the one above the loop, which says any other peek result just keeps waiting, and the one in the SocketException catch, which says the other exceptions are only printed.

Edge cases. A rejected association never sets the flag, so nothing changes there. IOException also covers end-of-stream style failures. In that case the abort attempt will probably fail and only produce a logged warning, which is harmless. Exceptions not caught here, such as runtime exceptions from a service, keep their current behaviour and go straight to finally.

Here is an example. A peer sends a PDU whose peek value, r, is none of the three handled constants. Today the loop peeks r again and again, and in debug mode logs "result == <r>" on every pass without ever returning. With the fix, the first pass logs "Unexpected PDU received: r, aborting", sends the A-ABORT, leaves the loop, logs "Closing SCP socket handler" and closes the socket. In a second case, a service throws DicomException while handling a command. Today the peer sees only a closed connection. With the fix it receives an A-ABORT with REASON_NOT_SPECIFIED before the close.

A test with a stub Association should cover four things. An unknown peek value leads to exactly one sendAbort and go() returning. A DicomException from doCommand leads to one sendAbort. A normal release or a peer abort leads to none. A failing sendAbort inside the helper still lets the socket close.

@@ -69,6 +69,9 @@
         Association as = null;
         Request request = null;
         Response response = null;
+        // True while an accepted association has neither been released nor aborted, so that a
+        // failure can still tell the peer with an A-ABORT before the socket is closed.
+        boolean associationOpen = false;
         try {
             as = com.ge.med.terra.tap.dm.network.NWUtils.createAssociation(s);
             request = as.receiveAssociateRequest();
@@ -97,9 +100,10 @@
                 Tap.log.warning("Reason: " + ((Reject) response).toString());
                 s.close();
             } else if (response instanceof Acknowledge) {
+                associationOpen = true;
                 int result;
-                // The loop ends only on an unsupported command, a release request or an abort; any
-                // other peek result is logged in debug mode and the loop keeps waiting.
+                // The loop ends on an unsupported command, a release request, an abort or any other
+                // peek result; every way out except release and peer abort sends an A-ABORT.
                 for (;;) {
                     // wait for incoming a-dt messages
                     result = as.peek();
@@ -120,6 +124,7 @@
                             Tap.log.warning("Unsupported command received: " + command + ", aborting");
                             // An unknown command aborts the whole association rather than sending
                             // an error reply.
+                            associationOpen = false;
                             as.sendAbort(Abort.DICOM_UL_SERVICE_USER, Abort.REASON_NOT_SPECIFIED);
                             break;
                         }
@@ -136,12 +141,15 @@
                         } catch (SocketException se) {
                             Tap.log.warning("peer/socket disappeared before I could handle Association Release Request");
                         }
+                        associationOpen = false;
                         break;
                     }
 
                     else if (result == Association.ABORT) {
                         if (debug)
                             Tap.log.info("result == Association.ABORT");
+                        // The peer ended the association, so no abort is sent back.
+                        associationOpen = false;
                         try {
                             Abort abort = as.receiveAbort();
                             Tap.log.info(abort.toString());
@@ -154,6 +162,12 @@
                     else {
                         if (debug)
                             Tap.log.info("result == <" + result + ">");
+                        // Nothing here reads the pending PDU, so peeking again would only see it
+                        // again; the association is aborted instead of waiting forever.
+                        Tap.log.warning("Unexpected PDU received: " + result + ", aborting");
+                        associationOpen = false;
+                        as.sendAbort(Abort.DICOM_UL_SERVICE_USER, Abort.REASON_NOT_SPECIFIED);
+                        break;
                     }
                 } // end forever loop
                 Tap.log.info("Closing SCP socket handler");
@@ -162,7 +176,8 @@
         } catch (SocketException e) {
             e.printStackTrace();
             // Closing here and again in finally is harmless, since closing an already closed
-            // Socket has no effect; the other exceptions are only printed.
+            // Socket has no effect; for the other exceptions an accepted association that is still
+            // open is aborted before the socket is closed.
             try {
                 s.close();
             } catch (Exception ex) {
@@ -171,12 +186,20 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (associationOpen)
+                abortQuietly(as);
         } catch (IllegalValueException e) {
             e.printStackTrace();
+            if (associationOpen)
+                abortQuietly(as);
         } catch (DicomException e) {
             e.printStackTrace();
+            if (associationOpen)
+                abortQuietly(as);
         } catch (UnknownUIDException e) {
             e.printStackTrace();
+            if (associationOpen)
+                abortQuietly(as);
         } finally {
             // Runs on every path, so the socket is closed after rejection, after the loop and
             // after any caught exception.
@@ -188,4 +211,17 @@
             }
         } // End of try.
     }
+
+    /**
+     * Sends an A-ABORT on an association that is being given up after an error. A failure here is
+     * only logged, since the socket is closed right afterwards anyway.
+     */
+    private void abortQuietly(Association as) {
+        try {
+            as.sendAbort(Abort.DICOM_UL_SERVICE_USER, Abort.REASON_NOT_SPECIFIED);
+        } catch (Exception ex) {
+            Tap.log.warning("Failed sending Association Abort: ");
+            ex.printStackTrace();
+        }
+    }
 }
